UploadUtil treats an absent listener as a special case at every point where it reports. The check is repeated before each callback, and the final one looks at the listener twice, so clearing it at that moment from another thread can end in a NullPointerException. The worker's run method also mixes assembling the form with sending it and reporting.

Please simplify this: absence of a listener should be handled in one place, and form assembly should stand apart from the upload steps. Passing null must still silence callbacks. Form contents, callback order and reported values stay the same.

The class holds one mutable listener field, and null in that field means nobody is listening. That meaning has to be known wherever the field or a copy of it is used: before initUpload, before onUploadProcess, and inside done before onUploadDone. It is one rule written three times, and any further callback would need a fourth copy.

The copy in done is also the weak one. It tests onUploadProcessListener for null and then reads the field again to make the call. If the setter stores null between those two reads, the test passes and the call hits null. This is not a far-fetched use of the setter: PostNoticeActivity and WriteReportActivity both pass null to it, probably when the screen goes away, which can well happen while an upload is in flight. The window is small, but the code does leave it open.

The second awkwardness is in run. It opens with the multipart builder, the parameter loop and the file part, and only then reaches the listener and the network call. What goes into the form and how the upload proceeds are separate questions, and the nesting of an anonymous Runnable pushes the loop body quite far to the right. The form part needs only the file, its key and the parameters, so it separates cleanly.

For the listener I prefer a do-nothing implementation that the field holds whenever no real listener is set. The field starts with it, and the setter swaps null for it. After that the field is never null, the three checks can go, and done becomes a single read followed by a call. The race disappears as a consequence of the simpler shape, without a lock or any extra guard.

The obvious alternative is to copy the field to a local in done, as run already does with l. That would close the race, but it would keep all the null checks and add another local, so the repetition would remain. Making the setter and done synchronized is worse: the callback would then run while holding the lock, and a slow listener could block a thread that only wants to clear it.

The local l in run has to stay. It is read once so that initUpload and onUploadProcess reach the same receiver even if the field is replaced meanwhile, and its comment stays correct. In done I deliberately keep reading the field rather than receiving l, because the final result goes to whichever listener is set at that point. Handing l through would look tidy but would change who gets the result, so I note the reason beside the call.

Take the case where null is set before an upload of a 5000-byte file. Under the present lines l is null, both progress calls are skipped, and done finds null and skips too. Under the new lines l is the do-nothing object, which receives initUpload(5000) and onUploadProcess(5000) and ignores them, and done calls its empty onUploadDone. With a real listener set, it gets 5000 in both progress calls before and after. If the null arrives between the two reads in done, the present code throws. The new code has only one read, so it calls either the old listener or the silent one.

For the form, take parameters with "a" mapped to null and "b" mapped to "x", plus a file key "f". Today the builder gets an empty part for "a", "x" for "b", in the map's own order, and then the file under "f" as application/octet-stream. The separated method runs the same loop and adds the file last, so the parts come out identical. A null map still skips the loop and yields a form with only the file part. The method can be static, because it touches no state of the instance.

I separate only the body, not the whole request. Request.Builder's url call rejects a malformed address, and at present that happens after initUpload has been called. Building the request up front would make the failure come before initUpload, which a listener could notice. The multipart build call itself does move ahead of initUpload, but it only complains when there are no parts, and the file part is always there.

I leave file.length() read separately for the two progress calls. Folding them into one variable is tempting, but a file that grows during the upload would then report its old size at the end instead of the current one. The cast to int and its comment stay for the same reason: this is about structure, not about the numbers that get reported.

The public surface does not move: the interface, the setter's signature and uploadFile are as callers know them, so the activities should need no change. A test should pin down that an upload with no listener, and one with null set explicitly, both finish without an exception; that a listener replaced after initUpload still sees onUploadProcess while its replacement gets onUploadDone; and that the form holds the parameters, with null as empty, followed by the file. The exact interleaving in done is hard to force in a test, but one field read with a value that is never null settles it by construction.

@@ -34,7 +34,23 @@
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
-    private OnUploadProcessListener onUploadProcessListener;
+    /**
+     * Ignores every call. Stands in while no listener is set, so the field below is never null.
+     */
+    private static final OnUploadProcessListener NO_LISTENER = new OnUploadProcessListener() {
+        @Override
+        public void onUploadDone(int responseCode, String message) {
+        }
+
+        @Override
+        public void onUploadProcess(int uploadSize) {
+        }
+
+        @Override
+        public void initUpload(int fileSize) {
+        }
+    };
+    private OnUploadProcessListener onUploadProcessListener = NO_LISTENER;
 
     public interface OnUploadProcessListener {
         void onUploadDone(int responseCode, String message);
@@ -50,7 +66,8 @@
     }
 
     public void setOnUploadProcessListener(OnUploadProcessListener listener) {
-        this.onUploadProcessListener = listener;
+        // Null clears the listener.
+        this.onUploadProcessListener = listener == null ? NO_LISTENER : listener;
     }
 
     public void uploadFile(final File file, final String fileKey, final String requestURL, final Map<String, String> param) {
@@ -62,25 +79,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                if (param != null) {
-                    for (Map.Entry<String, String> e : param.entrySet()) {
-                        // A null parameter value is sent as an empty form part.
-                        body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
-                    }
-                }
-                body.addFormDataPart(fileKey, file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                RequestBody body = buildBody(file, fileKey, param);
                 // Read once, so initUpload and onUploadProcess reach the same receiver even if the
                 // field is replaced meanwhile.
                 OnUploadProcessListener l = onUploadProcessListener;
                 // The byte count is cast to int, which holds exact sizes up to 2,147,483,647
                 // bytes.
-                if (l != null) l.initUpload((int) file.length());
-                try (Response response = client.newCall(new Request.Builder().url(requestURL).post(body.build()).build()).execute()) {
+                l.initUpload((int) file.length());
+                try (Response response = client.newCall(new Request.Builder().url(requestURL).post(body).build()).execute()) {
                     // Progress is reported once, with the full length, and only after the server
                     // has answered.
-                    if (l != null) l.onUploadProcess((int) file.length());
+                    l.onUploadProcess((int) file.length());
                     String result = response.body() == null ? "" : response.body().string();
                     // The body is passed on for both a success and a server error, so the listener
                     // sees the server's reply either way.
@@ -92,7 +101,24 @@
         }).start();
     }
 
+    /**
+     * Builds the multipart form: the parameters first, the file as the last part.
+     */
+    private static RequestBody buildBody(File file, String fileKey, Map<String, String> param) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (param != null) {
+            for (Map.Entry<String, String> e : param.entrySet()) {
+                // A null parameter value is sent as an empty form part.
+                body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        body.addFormDataPart(fileKey, file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        return body.build();
+    }
+
     private void done(int code, String message) {
-        if (onUploadProcessListener != null) onUploadProcessListener.onUploadDone(code, message);
+        // The field is read here, so the result goes to the listener set at this moment.
+        onUploadProcessListener.onUploadDone(code, message);
     }
 }
